MeetingInfoDetailRepoV2 resolves at most five invitees from the in-progress history and at most five of the others to a user, and both limits are fixed in the code. Every further invitee gets an attendance without a user, so a screen that shows more people cannot fill in their details. Let whoever creates the repo choose the limit for each of the two groups separately. Creating it without arguments must keep today's limit of five per group. A negative limit should be rejected with an IllegalArgumentException at construction, and zero should be allowed.

The loop over item.inviteList sorts invitees into two groups. An invitee whose vid is in inprogressWhiteList goes to onlineUserIds, and any other invitee with a positive vid goes to remoteIdsBack. Each branch stops collecting once its own list holds 5 entries, because both conditions compare the size with the literal 5. Every accepted vid is also added to remoteIdsOnline, which becomes remoteIds, so the ids to look up can never number more than 10.

The limit becomes visible later, when the attendances are built. The code reads userMap[r.vid] for each invitee with a non-zero vid, and a vid that was never collected gives a null user. The attendance still exists with its name and normalized email, but the User is missing. That is reasonable for a compact view with a few people, but a caller that wants to show more has no way to ask for it, since the class takes no constructor arguments.

I make the limits two constructor parameters, maxInProgressUsers and maxOtherUsers, and each defaults to 5. A single combined limit would be simpler to pass, but the loop already treats the groups as independent, and one shared number would let whichever group comes first in the invite list crowd out the other. Putting the limits into MeetingInfoDetailRepoV2Req is the other obvious route. However, that type describes which meeting to fetch, while the number of people to resolve is a property of the screen that uses the repo, so the constructor is the better home. It also keeps the signature of sendRequest as it is.

Existing construction has to keep working. MeetingInfoDetailViewModelV2 creates the repo with MeetingInfoDetailRepoV2(), and because both parameters have defaults, that call still compiles and yields 5 and 5. The default lives in one private constant, so the two groups cannot drift apart by accident.

Take a meeting with 3 invitees in the in-progress set and 7 others, all with distinct positive vids. Today onlineUserIds gets 3 and remoteIdsBack stops at 5, so remoteIds holds 8 ids and the last two others end up with a null user. With the defaults the outcome is identical. With maxOtherUsers set to 7, remoteIdsBack takes all seven, remoteIds holds 10 ids, and the last two can be matched if the lookup returns them. In a second meeting with 8 in-progress invitees and 2 others, the present code collects 5 plus 2, which is 7 ids. Raising only maxInProgressUsers to 8 collects all 10, and the limit for the others stays untouched.

The boundary values need a decision. With a negative limit the comparison on the list size would never hold, so the group would silently be empty, exactly as with zero. A negative number is almost certainly a caller's mistake, so I reject it with require in the init block, before any request is sent. Zero is a meaningful choice, namely to resolve nobody from that group, and the attendances are still built. If both limits are zero, remoteIds is empty. That already happens today when every invitee has vid 0, so it is no new state for the lookup. Very large limits are a different matter: forceUpdateUsers probably copes with more than 10 ids, but that should be checked before a caller picks a high number.

Several comments state the fixed numbers and would become false. The class comment says that the class holds no fields, whereas it now holds two immutable limits, so calls still share no mutable state. The comments on the cap, on the size of remoteIds and on the null user need to refer to the limits, with 5 and 10 as the defaults.

A test should pin down that the no-argument constructor still sends 8 ids for the 3 and 7 meeting, and that raising one limit leaves the other group's cap alone. It should also check that the ids stay in invite-list order, that a zero limit still yields one attendance per invitee, and that a negative value for either parameter throws IllegalArgumentException.

@@ -37,11 +37,27 @@
 import unnamed.StringUtil3
 
 /**
- * Holds no fields, so each sendRequest call builds its request and results from scratch and calls
- * share nothing.
+ * Holds only the two lookup limits, fixed at construction, so each sendRequest call builds its
+ * request and results from scratch and calls share no mutable state.
+ *
+ * The limits decide how many invitees are resolved to a User, not how many attendances are built.
+ *
+ * @param maxInProgressUsers limit for invitees found in the in-progress history
+ * @param maxOtherUsers limit for all other invitees
  */
-class MeetingInfoDetailRepoV2 :
-    RequestCallback2<MeetingInfoDetailRepoV2Req, MeetingRecordDetail> {
+class MeetingInfoDetailRepoV2(
+    private val maxInProgressUsers: Int = DEFAULT_MAX_USERS,
+    private val maxOtherUsers: Int = DEFAULT_MAX_USERS
+) : RequestCallback2<MeetingInfoDetailRepoV2Req, MeetingRecordDetail> {
+
+    private companion object {
+        const val DEFAULT_MAX_USERS = 5
+    }
+
+    init {
+        require(maxInProgressUsers >= 0) { "maxInProgressUsers must not be negative" }
+        require(maxOtherUsers >= 0) { "maxOtherUsers must not be negative" }
+    }
 
     /**
      * errorCallback receives -1 with a short message for local failures (no service, empty
@@ -142,28 +158,28 @@
                 if (it.vid > 0) it.vid else null
             }?.toHashSet()
 
-            // 过滤参与人，最多5个
+            // 过滤参与人，每组人数不超过各自上限
             val remoteIdsBack = arrayListOf<Long>()
             val remoteIdsOnline = arrayListOf<Long>()
             val onlineUserIds = arrayListOf<Long>()
-            // Each group is capped separately. For example, with 3 invitees in the in-progress set
-            // and 7 others, all with positive vids, onlineUserIds gets 3, remoteIdsBack gets the
-            // first 5 others, and remoteIdsOnline holds 8 ids. Invitees with vid 0 are skipped in
-            // both branches.
+            // Each group is capped separately. For example, with the default limits of 5, 3
+            // invitees in the in-progress set and 7 others, all with positive vids, onlineUserIds
+            // gets 3, remoteIdsBack gets the first 5 others, and remoteIdsOnline holds 8 ids.
+            // Invitees with vid 0 are skipped in both branches.
             item.inviteList.forEach { i ->
                 if (inprogressWhiteList?.contains(i.vid) == true) {
-                    if (i.vid > 0 && onlineUserIds.size < 5) {
+                    if (i.vid > 0 && onlineUserIds.size < maxInProgressUsers) {
                         onlineUserIds.add(i.vid)
                         remoteIdsOnline.add(i.vid)
                     }
-                } else if (i.vid > 0 && remoteIdsBack.size < 5) {
+                } else if (i.vid > 0 && remoteIdsBack.size < maxOtherUsers) {
                     remoteIdsBack.add(i.vid)
                     remoteIdsOnline.add(i.vid)
                 }
             }
 
-            // Holds at most 10 ids: up to 5 in-progress invitees plus up to 5 others, in
-            // invite-list order.
+            // Holds at most maxInProgressUsers + maxOtherUsers ids, which is 10 by default:
+            // in-progress invitees plus others, in invite-list order.
             val remoteIds = remoteIdsOnline
 
             val userMapDef = async {
@@ -309,9 +325,9 @@
                         )
                     )
                 } else {
-                    // The user is null when this vid was beyond the per-group cap of 5, or when
-                    // the lookup failed. For example, the sixth invitee outside the in-progress
-                    // set still gets an attendance, but with a null user.
+                    // The user is null when this vid was beyond its group's limit, or when the
+                    // lookup failed. For example, with the default limits the sixth invitee outside
+                    // the in-progress set still gets an attendance, but with a null user.
                     val u: User? = userMap[r.vid]
                     attendances.add(
                         MeetingAttendance(
